When connecting to a database fails, the error dialog appears but the node still counts as open, just without a database. From then on, asking that node for its database quietly returns null, even after the server is back, until the node is closed and opened again.

A later request for the database should try the connection again and, if it fails again, show the error as before. One request should lead to at most one attempt, and closing a node should never start one. Successful connections and the dialog texts stay as they are.

The trouble sits between two methods that each look reasonable alone. `getDatabase` checks whether `_db` is null and, if so, calls `ensureOpen`, then returns whatever `_db` holds. `openImpl` runs the base open and, if no Database is held, runs a `ProgressRunnable` whose `doWork` calls `DatabaseFactory.createDatabase`. The only route from a request for the database to a connection attempt is therefore through the opening of the node.

When the attempt fails, `runnable.start(true)` throws a `ProgressException`, and the catch block cleans up, finds the cause and shows a dialog. Then the method returns normally. The comment there says as much: the open itself does not fail. To the base class this is a successful open, so the node presumably ends up marked as open with `_db` still null.

The next `getDatabase` call sees the null and calls `ensureOpen` again. Going by its name and by how it is used here, `ensureOpen` only does work on a node that is not open yet, so `openImpl` probably does not run a second time. The caller gets null with no dialog and no attempt. Only a close followed by a fresh open gets out of that state, and nothing tells the user so.

This matters because callers take the result as it comes. `AbstractConnectionEditor` assigns `dbNode.getDatabase()` straight to its own field, and the editor wizard gets its node from `findOrCreateNode`, which by its name hands back an existing node for the same URL. A server that is down for a minute can therefore leave a node useless long after the server has returned.

The obvious alternative is to let `openImpl` throw an `IOException` when the connection fails, so that the node never counts as open. I don't want that. It changes what every opener of such a node sees, and the base class may well report the exception in its own way on top of our dialog. The present code deliberately reports the failure and returns, and I keep that contract.

Another alternative is for `getDatabase` to call the connecting code whenever `_db` is still null after `ensureOpen`. That mends the stuck state but spoils the first failure: `ensureOpen` opens the node, the attempt fails and shows its dialog, and `getDatabase` at once makes a second attempt with a second dialog. It would also try to connect when the base open itself failed. What I need to know is whether the node was already open without a database before this request arrived.

So the node remembers exactly that, in a private boolean named `_needsConnect`. It is set once an attempt has finished and `_db` is still null. `getDatabase` then has two branches: with the flag set it goes straight to the connecting code, and otherwise it goes through `ensureOpen` as today. Each request takes one branch only, so at most one attempt follows from it.

For the retry to share the logic of the first attempt, the connecting code has to be callable without `super.openImpl()`. I move it into a private `_connect`, and `openImpl` calls that under the same `_db == null` check. The message, the title, the unwrapping of a wrapping `CMException` and the choice between `SQLErrorDialog` and `ExceptionDialog` move over unchanged. The connection name is read inside `_connect`, so a retry uses whatever name the node has at that moment.

Take a node with the connection name `orders` while its server is down. In the present code the first `getDatabase` opens the node, shows the error dialog and returns null. The server comes back, and the second call finds `_db` null, calls `ensureOpen` on an open node and returns null again. With the new code the first call does the same and leaves `_needsConnect` true. The second call goes to `_connect`, the Database is created, `finish` stores it, the flag becomes false and the caller gets a live Database.

If the server is still down at the second call, the present code returns null in silence, while the new code shows the progress and the error dialog once more, returns null and keeps the flag set. That is the one thing a caller will notice, and I think it is right: the user asked for something that needs the connection and learns why it is missing. A caller that polls `getDatabase` in a loop would now raise a dialog each time, so whether any caller does that still has to be checked.

I set the flag in a finally block from `_db == null` rather than in the catch block. `finish` keeps a result only if it is a `Database`, so an attempt can end without an exception and still leave `_db` null. That leaves the node just as stuck as a reported failure, and testing the field covers both. It also covers an unexpected runtime exception, which still propagates as it does today.

At the start of `_connect` the flag is cleared. The attempt runs behind a progress dialog, and events may well be handled while it or the error dialog is up, so `getDatabase` could be entered again on the same node. With the flag still true, that nested call would start another attempt on top of the running one. With it false, the call goes to `ensureOpen`, as every call does now.

Closing needs one line. Once the node closes, the next request has to go through a proper open, base open included, so `closeImpl` clears the flag. I do this before `super.closeImpl()` so that anything asking for the database during the close does not start a connection the closing node would then keep. If the base close throws, a later request falls back to `ensureOpen`, which is today's behaviour; I leave that rare case alone because it depends on what state the base class is left in.

A test needs a node subclass and a way to make `DatabaseFactory.createDatabase` fail and then succeed for one name. It should pin down that a failing first request makes one attempt and shows one dialog, that a second request after recovery returns a Database without the node being closed, and that further requests return the same object with no new attempt. It should also check that after a failed connection followed by a close, the next request opens the node normally, and that the close itself makes no attempt. The class comment and the `getDatabase` comment describe the old single route, so both have to mention the retry.

@@ -3,7 +3,8 @@
  * registerProtocol. That static map drives findOrCreateNode, and registering a protocol also
  * installs the cm URL file system helper for it. The connection name is the URL path. Each
  * instance holds a Database that is created lazily: getDatabase calls ensureOpen, openImpl builds
- * the Database on a threaded progress runnable, and closeImpl closes and drops it.
+ * the Database on a threaded progress runnable, and closeImpl closes and drops it. If the node is
+ * open but connecting failed, the next getDatabase call tries to connect again.
  */
 package oracle.jdeveloper.cm.dt;
 
@@ -30,6 +31,11 @@
 {
   private Database _db;
   /**
+   * True when the last attempt to connect ended without a Database and the node has not been
+   * closed since. The node is then open already, so ensureOpen alone would not connect.
+   */
+  private boolean _needsConnect;
+  /**
    * Maps each protocol to its node class and is shared by all instances; only registerProtocol
    * adds entries.
    */
@@ -106,14 +112,23 @@
   }
 
   /**
-   * Can still return null after ensureOpen if creating the database failed, because openImpl
-   * reports that failure instead of throwing.
+   * Can still return null if creating the database failed, because that failure is reported in a
+   * dialog instead of being thrown. A later call then tries to connect again; each call makes at
+   * most one attempt.
    */
   public Database getDatabase()
   {
     if (_db == null)
     {
-      ensureOpen();
+      if (_needsConnect)
+      {
+        // The node is open already, so only the connection has to be tried again.
+        _connect();
+      }
+      else
+      {
+        ensureOpen();
+      }
     }
     return _db;
   }
@@ -147,6 +162,8 @@
   protected void closeImpl() throws IOException
   {
     _cleanupClose();
+    // From here on a Database is obtained only by opening the node again.
+    _needsConnect = false;
     super.closeImpl();
   }
 
@@ -158,52 +175,68 @@
     super.openImpl();
     if (_db == null)
     {
-      try
-      {
-        final String connName = getConnectionName();
-        ProgressRunnable runnable = new ProgressRunnable()
+      _connect();
+    }
+  }
+
+  /**
+   * Makes one attempt to create the Database for the current connection name. A failure is shown in
+   * a dialog, not thrown, and leaves _needsConnect set so that getDatabase can try again.
+   */
+  private void _connect()
+  {
+    // Cleared while the attempt runs, so that a nested getDatabase call does not start another.
+    _needsConnect = false;
+    try
+    {
+      final String connName = getConnectionName();
+      ProgressRunnable runnable = new ProgressRunnable()
+      {
+        protected Object doWork() throws CMException
         {
-          protected Object doWork() throws CMException
+          return DatabaseFactory.createDatabase(connName);
+        }
+
+        // Keeps the result only if it is a Database; any other value leaves _db null.
+        protected void finish(Object result)
+        {
+          if ((result instanceof Database))
           {
-            return DatabaseFactory.createDatabase(connName);
+            _db = (Database)result;
           }
-
-          // Keeps the result only if it is a Database; any other value leaves _db null.
-          protected void finish(Object result)
-          {
-            if ((result instanceof Database))
-            {
-              _db = (Database)result;
-            }
-          }
-        };
-        runnable.setMessage(
-                 ConnectionArb.format(ConnectionArb.MESSAGE_CONNECTING,
-                                      connName));
-        runnable.setTitle(
-                 ConnectionArb.getString(ConnectionArb.TITLE_CONNECTING));
-        runnable.start(true);
-      }
-      catch (ProgressException ex)
-      {
-        // Clears any Database and unwraps a single CMException wrapper layer, then shows a dialog.
-        // The method then returns normally, so the open itself does not fail.
-        _cleanupClose();
-        Throwable t = ex.getCause();
-        if (t instanceof CMException && ((CMException)t).isWrapper())
-          t = ((CMException)t).unwrap();
-        if (t instanceof SQLException)
-        {
-          SQLErrorDialog.showErrorDialog(IdeUtil.getMainWindow(),
-                                         ConnectionArb.getString(ConnectionArb.ERROR_CONNECTING),
-                                         (SQLException)t);
         }
-        else
-        {
-          ExceptionDialog.showExceptionDialog(
-               IdeUtil.getMainWindow(), t);
-        }
-      }
+      };
+      runnable.setMessage(
+               ConnectionArb.format(ConnectionArb.MESSAGE_CONNECTING,
+                                    connName));
+      runnable.setTitle(
+               ConnectionArb.getString(ConnectionArb.TITLE_CONNECTING));
+      runnable.start(true);
+    }
+    catch (ProgressException ex)
+    {
+      // Clears any Database and unwraps a single CMException wrapper layer, then shows a dialog.
+      // The method then returns normally, so an open that led here does not fail.
+      _cleanupClose();
+      Throwable t = ex.getCause();
+      if (t instanceof CMException && ((CMException)t).isWrapper())
+        t = ((CMException)t).unwrap();
+      if (t instanceof SQLException)
+      {
+        SQLErrorDialog.showErrorDialog(IdeUtil.getMainWindow(),
+                                       ConnectionArb.getString(ConnectionArb.ERROR_CONNECTING),
+                                       (SQLException)t);
+      }
+      else
+      {
+        ExceptionDialog.showExceptionDialog(
+             IdeUtil.getMainWindow(), t);
+      }
+    }
+    finally
+    {
+      // Also covers an attempt that ended without an exception but gave no Database.
+      _needsConnect = (_db == null);
     }
   }
 }
